Our stand-in for the phone's media store in the tests always returns every matching row, even when the app asks for only some of them. A limit or offset in the query arguments, or a limit parameter on the content uri, is silently ignored. Please make queries return just the requested part of the rows, so that tests can cover code that loads the newest few files or pages through them. Queries that ask for no limit should return what they do now.

The provider has one query method, the five-argument one with selection, args and order. It calls db.query with a table, columns, where clause and order, and with no limit at all. On current platform versions an app that wants only some rows passes a Bundle with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The base ContentProvider turns the SQL entries of that Bundle into the older arguments and calls the older method, which has no parameter for a limit, so the limit and offset are lost on the way. A limit query parameter on the uri, the older habit with the media store, is not read here either. AppTest installs this class under MediaStore.AUTHORITY, so app code that pages through media would be tested against a store that never pages.

I want to keep the platform's own translation of the Bundle. It picks out the selection, its arguments and the sort order, including a sort given as columns, and the helper it uses for the latter is not public API. If I read the Bundle entirely by myself I would have to rebuild that. So I override the Bundle form only to carry the limit and offset onto the uri as a limit parameter, then hand everything to super. The five-argument method reads that parameter and gives it to the db.query overload that takes a limit. One path then serves both ways of asking. Cutting the cursor down after the query would also work, but it needs a copy of the rows for something SQLite does directly.

Take five video rows sorted by date_added descending, and a Bundle with limit 2 and offset 1. Today the Bundle's two numbers are dropped and all five rows come back. With the change, page gives "1,2", the uri carries it, and SQLite skips one row and returns the second and third newest. For a uri ending in ?limit=2 and no Bundle limit, today's answer is again five rows, and the new one is the two newest.

The edge cases are mostly about what is absent. With no Bundle, or one that has neither number, page yields null and the uri goes to super untouched; getQueryParameter then returns null, which db.query takes as no limit, so those queries keep their results. An offset alone needs a count in SQLite's form, so Int.MAX_VALUE stands in for it. A limit of 0 becomes "0,0" and gives no rows. If the uri already has a limit and the Bundle brings another, the uri's own wins, because getQueryParameter returns the first one.

The added parameter does not disturb the choice of table, since mediaType looks only at path segments, and a query parameter is not one. The comma is encoded when the uri is built and decoded when it is read back, so the value arrives whole. The limit as a raw SQL string in the Bundle, a separate and newer argument, stays unsupported; I would add it only once the app uses it.

A test should insert a handful of rows with distinct dates and pin down four things: limit with offset returns the right rows in the right order, offset alone returns the remainder, the uri parameter works without a Bundle, and a plain query still returns everything. The order matters in each, because a limit without a sort says nothing about which rows come back.

@@ -1,10 +1,14 @@
 package com.quaronia.finevideo
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.MediaStore.Files.FileColumns
 
 /**
@@ -20,8 +24,19 @@
 
     override fun onCreate() = true
 
+    /**
+     * The query with its arguments in a bundle: the limit and offset go along on the uri, the selection and the order
+     * are left to the system to translate. A limit that the uri already has comes first.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor? {
+        val page = queryArgs?.let { page(it) } ?: return super.query(uri, projection, queryArgs, signal)
+        val paged = uri.buildUpon().appendQueryParameter(LIMIT, page).build()
+        return super.query(paged, projection, queryArgs, signal)
+    }
+
+    /** The uri's limit parameter, "count" or "offset,count", bounds the rows; without it all that match are returned. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query("files", projection, where(uri, selection), args, null, null, order)
+        db.query("files", projection, where(uri, selection), args, null, null, order, uri.getQueryParameter(LIMIT))
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
@@ -45,6 +60,17 @@
         return parts.joinToString(" AND ").ifEmpty { null }
     }
 
+    /** The part of the rows that the arguments ask for, as "offset,count"; null if they ask for all. */
+    private fun page(args: Bundle): String? {
+        val limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE)
+        val offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+        return if (limit == Int.MAX_VALUE && offset == 0) null else "$offset,$limit"
+    }
+
+    private companion object {
+        const val LIMIT = "limit"
+    }
+
     private fun mediaType(uri: Uri) = when (uri.pathSegments.getOrNull(1)) {
         "images" -> FileColumns.MEDIA_TYPE_IMAGE
         "video" -> FileColumns.MEDIA_TYPE_VIDEO
